While work activities are being cleared, the dialog shows only a thin ring that fills up. Nobody can read from it how far the job has come, and small steps are hard to notice. Show the progress as a whole-number percentage below the ring, on the same white rounded background, with some space around both. The number must always agree with the ring and must not read 100% before the work is complete.

In the `InProgress` branch of `ClearWorkActivitiesLoaderDialog`, the only thing drawn is a `CircularProgressIndicator` whose stroke is 2 dp wide. It receives `percentProgress.toFloat()` and draws it as a fraction, where 1 is a full circle. The value is therefore already at hand in the branch, but the user only sees it as the length of an arc. A move from 0.50 to 0.52 is barely noticeable on such a ring, so a slow clear can look stuck.

I want the label and the ring to come from one value, so I read `percentProgress` once into a local `progress` and use it for both. The property name could suggest a range of 0 to 100, but the present call passes it to the indicator unscaled, so I follow that and treat it as a fraction. What the view model really writes still has to be checked. If it did write 0 to 100, the ring would already be full from 1 upwards, and the label would say 100% alongside it, so the two would at least not contradict each other.

I clamp `progress` to the range from 0 to 1. The indicator coerces its progress to that range itself, so the ring does not change, but the text has no such protection and would otherwise print something like 104%. For the conversion I use `toInt()` rather than rounding. With rounding, 0.996 would read 100% while work is still going on, whereas truncation gives 99%. The price is that the label can lag by up to one percent, which is the better error for a progress display.

The number could also sit in the middle of the ring, but the indicator has no explicit size, and at its small default size "100%" in a 14 sp style would nearly touch the stroke. I therefore put the text below it in a centred `Column`. The white rounded background now sits on the indicator's own modifier, so it has to move to the `Column`, or the label would be drawn outside the tile. The outer 24 dp padding moves with it, and a further 16 dp inside the background keeps the ring and the text off the edge. The tile becomes larger as a result, while the ring's colours, stroke and gap stay the same. The label is only digits and a percent sign, so I add no string resource for it.

With `percentProgress` at 0.5, the dialog today shows a half-filled ring and no text; afterwards it shows the same ring with "50%" below it. At 1.04 the ring is full in both cases, and the label reads "100%". A UI test should pin down the text for 0, 0.5, 0.996 and 1, plus one value above 1. It should also check that the `None` state still draws nothing.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -422,7 +423,7 @@
 }
 
 /**
- * The None state draws nothing. InProgress draws a determinate spinner, and Completed shows
+ * The None state draws nothing. InProgress draws a spinner and its percentage, and Completed shows
  * DragLoadErrorMessage with close and retry wired back to the view model.
  */
 @Composable
@@ -433,19 +434,29 @@
     when (clearWorkActivitiesDialogState) {
         ClearWorkActivitiesDialogState.None -> Unit
         is ClearWorkActivitiesDialogState.InProgress -> {
-            // percentProgress is passed unscaled, and the indicator draws it as a fraction where 1
-            // is a full circle.
-            CircularProgressIndicator(
-                progress = { clearWorkActivitiesDialogState.percentProgress.toFloat() },
-                trackColor = ModuleTheme.colors.blueLightColorVariant.blueLightColor,
-                strokeWidth = 2.dp,
-                color = ModuleTheme.colors.secondaryBlueColor,
-                gapSize = 0.dp,
+            // percentProgress is read as a fraction where 1 is a full circle. The label truncates,
+            // so it does not show 100% before the ring is full.
+            val progress = clearWorkActivitiesDialogState.percentProgress.toFloat().coerceIn(0f, 1f)
+            Column(
                 modifier = Modifier.padding(24.dp).background(
                     color = ModuleTheme.colors.primaryWhiteColor,
                     RoundedCornerShape(8.dp)
-                )
-            )
+                ).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    progress = { progress },
+                    trackColor = ModuleTheme.colors.blueLightColorVariant.blueLightColor,
+                    strokeWidth = 2.dp,
+                    color = ModuleTheme.colors.secondaryBlueColor,
+                    gapSize = 0.dp
+                )
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = "${(progress * 100).toInt()}%",
+                    style = ModuleTheme.typography.bodyTextUnselected_14sp_20lp
+                )
+            }
         }
 
         is ClearWorkActivitiesDialogState.Completed -> {
